The area spinner adapter can only be filled once, when it is constructed. When a new list of areas arrives, the screen has to build a whole new adapter. There is also no reliable way to preselect an area. The inherited position lookup searches the list passed in, not the list the spinner actually shows. Because the "SELECT AN AREA" placeholder sits in front, every answer it gives is one row too early.

The adapter should be refillable in place. It should report positions that match the rows on screen, and it should let a screen find an area's row by its name. The placeholder row should be easy to tell apart from real areas.

The adapter keeps two lists. The superclass is constructed with aData, the caller's list. Then copyData builds a separate list, data, with a placeholder Area of id 0 named "SELECT AN AREA" at the front, followed by every area from aData. getCount, getItem, getView and getDropDownView all read data. So the spinner shows one more row than the caller passed, and every real area sits one position higher than in aData. The file's own header comment spells this out.

getPosition is not overridden, so it answers from aData, the list the superclass holds. Take an adapter built from North, South and East. getPosition(South) returns 1 today. Row 1 in the spinner is North, so a screen that calls setSelection with that value preselects the wrong area. Asking for East gives 2, which is South on screen. The first area gives 0, which selects the placeholder and looks as if nothing was chosen. I want getPosition to answer from data. With the new lines the same three calls give 2, 3 and 1, and those are the rows the user actually sees.

The comparison in getPosition goes through ArrayList.indexOf, so it uses Area's equals. That is probably identity, since nothing here suggests Area overrides it. The caller therefore has to pass one of the instances it gave the adapter, which is what a screen holding its own list would do anyway. An area that is not in data still gives -1, as before. This changes what an existing caller of getPosition receives. That is the point of the task, and the new javadoc on the override says so.

Screens often do not hold the same Area object they want to preselect. They have a saved value and need the matching row. The only accessor the file already uses on Area is getAreaName, so a lookup by name is what I can offer without reaching for members I cannot confirm exist. The lookup walks data starting after the placeholder, so a saved "SELECT AN AREA" can never match the placeholder itself. It skips null entries, which getView already tolerates, and compares with equals on the name. When nothing matches, or the name is null, it returns the placeholder position instead of -1. Passing -1 to a spinner is not useful, while falling back to "nothing chosen yet" is exactly what the placeholder exists for. With the same three areas, looking up "East" gives 3 and looking up "West" gives 0.

The placeholder position appears in several of these new methods, so I give it one private constant, PLACEHOLDER_POSITION = 0. copyData still adds the placeholder first, which keeps the constant true. The new check for whether a position holds a real area uses the same constant. It answers false for the placeholder, for negative positions and for positions at or past data.size(). That lets a selection listener skip the placeholder without hard-coding 0 or repeating the bounds check.

For refilling, the obvious approach the code suggests would be to mutate the superclass list with add or clear. That would not work here: those calls change aData and the superclass's view of it, while the rows are read from data. Making copyData public would expose a name that only describes the mechanism. Instead I add a small public method that takes a new list and hands it to copyData. copyData already builds a fresh data list with a new placeholder and calls notifyDataSetChanged, so the spinner redraws with the new rows. If the new list is empty, only the placeholder remains, as the copyData comment already says. The list passed to the constructor is untouched, and I update the copyData comment so it no longer reads as if the data can never change.

One consequence is that after a refill the superclass still holds the original aData. I leave that as it is. Every method that decides what the spinner shows reads data, and rerouting the superclass list would need a different constructor argument. That argument is part of what callers pass today, so I do not want to change it. I widen the header comment instead, so that it mentions refilling and the position lookups and does not overstate what the superclass list is used for.

getView and getDropDownView are the same method written twice: reuse convertView or inflate area_spinner_layout, fetch data.get(position), and if the area is not null set its name into areaTxt. Now that positions are the adapter's whole concern, I would rather have one place that maps a position to a row. Both overrides delegate to a private helper with exactly that body. The convertView reuse and the null check stay as they are. A null area still leaves a recycled row's old text in place, just as both methods do today. I move the comment about recycling onto the helper, where the behaviour now lives. The javadoc on getDropDownView said it builds rows "the same way as getView", and I reword it so it points at the shared helper instead.

I keep the public names as they are: getCount, getItem, getView and getDropDownView keep their signatures and results. Nothing else in the program is known to call into this adapter, so the visible behaviour change is limited to getPosition, plus the three new public methods.

A test should pin the position mapping. Build an adapter with three named areas and check the following. getCount is 4. getItem(0) has the placeholder name. getPosition of the second area is 2. The name lookup for the third area is 3, and for an unknown name it is 0. The real-area check is false at 0 and at 4 and true at 1. After a refill with a single area, getCount is 2 and getItem(1) is that area. It is also worth checking that the refill does not modify the original list.

On the view side, a test should confirm that getView and getDropDownView still produce the area name in areaTxt for the same position. A recycled convertView should come back as the same object rather than a newly inflated one.

@@ -2,7 +2,10 @@
  * Feeds a spinner of areas, with a fixed first entry named SELECT AN AREA and id 0 ahead of the
  * given areas. The constructor copies the areas into data behind that entry. getCount, getItem,
  * getView and getDropDownView all read data, so positions here are one higher than in the list
- * passed in.
+ * passed in. The areas can be replaced later without building a new adapter, and the position
+ * lookups (by Area and by area name) answer in the same positions, so their results can go
+ * straight to the spinner's setSelection. The superclass keeps the list given to the constructor,
+ * but nothing the spinner shows is read from it.
  */
 package com.selbelio.in.adapters;
 
@@ -26,6 +29,11 @@
     private Activity context;
     private ArrayList<Area> data;
 
+    /**
+     * Position of the SELECT AN AREA entry that copyData puts first in data.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public AreaSpinnerAdapter(Activity context, int resource, ArrayList<Area> aData) {
         super(context, resource, aData);
         this.context = context;
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Always builds a fresh list, so adding to aData later does not reach data. An empty aData
-     * leaves just the placeholder.
+     * Always builds a fresh list, so adding to aData later does not reach data; pass a new list
+     * to setAreas to refresh the spinner. An empty aData leaves just the placeholder.
      */
     private void copyData(ArrayList<Area> aData) {
 
@@ -52,6 +60,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the areas shown behind the placeholder and redraws the spinner. The list passed
+     * to the constructor is left untouched.
+     */
+    public void setAreas(ArrayList<Area> aData) {
+        copyData(aData);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -62,33 +78,64 @@
         return data.get(position);
     }
 
+    /**
+     * Answers from data rather than from the list held by the superclass, so the first area is
+     * at 1, not 0. An area not in the list still gives -1.
+     */
+    @Override
+    public int getPosition(Area item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Position of the first area with the given name, skipping the placeholder. Falls back to
+     * the placeholder position when the name is null or no area matches.
+     */
+    public int getPositionForAreaName(String areaName) {
+
+        if(areaName == null) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        for (int i = PLACEHOLDER_POSITION + 1; i < data.size(); i++) {
+            Area area = data.get(i);
+            if(area != null && areaName.equals(area.getAreaName())) {
+                return i;
+            }
+        }
+
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * True when position holds one of the given areas, false for the placeholder and for
+     * positions outside data.
+     */
+    public boolean isAreaPosition(int position) {
+        return position > PLACEHOLDER_POSITION && position < data.size();
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
 
-        // Reuses convertView when given and sets only the area name, so a recycled row shows the
-        // new item's text.
-        View row=convertView;
-
-        if(row==null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            row = inflater.inflate(R.layout.area_spinner_layout, parent, false);
-        }
-
-        Area a=data.get(position);
-
-        if(a!=null)
-        {
-            TextView text1 = (TextView) row.findViewById(R.id.areaTxt);
-            text1.setText(a.getAreaName());
-        }
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     /**
-     * Builds the open-list rows the same way as getView, from the same layout and the same data.
+     * Builds the open-list rows through the same helper as getView, from the same layout and the
+     * same data.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView. Reuses convertView when given and sets only the
+     * area name, so a recycled row shows the new item's text.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
 
@@ -97,12 +144,12 @@
             row = inflater.inflate(R.layout.area_spinner_layout, parent, false);
         }
 
-        Area packageDetail = data.get(position);
+        Area area = data.get(position);
 
-        if(packageDetail != null)
+        if(area != null)
         {
             TextView text1 = (TextView) row.findViewById(R.id.areaTxt);
-            text1.setText(packageDetail.getAreaName());
+            text1.setText(area.getAreaName());
         }
 
         return row;
